The output-name fallback in getDefaultOutputName repeats the same nested check three times: a null test, then a length test, then building the name from the first extension. That covers the primary output type, the first output type and the tool-wide extension list. The nesting runs five levels deep in places, which makes the fallback order hard to read and easy to break when one branch is edited and the others are not. I want the lookup written once and the three fallbacks to read as a short sequence, with exactly the same resulting names as today.

Today getDefaultOutputName strips the file extension from the resource path, trims a trailing dot from the last segment, and then tries three sources for an extension in turn. Each source is handled by its own pyramid of ifs. For the primary output type it checks the type, then that getOutputExtensionsAttribute() is non-null, then that its length is greater than zero, and only then computes tmpName.addFileExtension(...[0]).lastSegment(). The first entry of getOutputTypes() goes through the same steps with one more level for the array itself, and getAllOutputExtensions() repeats the pattern a third time. The attribute getter is also called up to three times per branch just to read one value.

The real duplication is the step "given an array of extensions, give me the name with the first one, or nothing if there is none". I will pull that step into one private helper that takes the base path and the extension array. It returns null when the array is null or empty. Otherwise it returns baseName.addFileExtension(extensions[0]).lastSegment(). With that helper each fallback shrinks to one assignment, guarded only by what belongs to that source: a non-null primary type, or a non-null, non-empty output type array.

The code suggests another way, a helper that returns only the first extension string and a single addFileExtension call at the end. I am not doing that because it changes behaviour in one corner. If an extension array held a null first element, today's code passes that null straight into addFileExtension and keeps the result. A string-returning helper would read that null as "no extension" and fall through to the next source. Because my helper builds the name itself, a null result still means exactly what it means now: the array was missing or empty.

The final step, where name is still null and falls back to tmpName.lastSegment(), stays as it is. So does the dot-trimming block above it. The comment describing the fallback order stays accurate, since the order of primary type, first output type, all extensions and bare name is unchanged. The helper is private, so no caller outside the class sees a new name. Every existing signature is untouched.

As an example, take src/main.c where the primary output type reports the extensions {"o"}. Today the first pyramid yields main.o. With the helper, the first assignment yields main.o and the later checks are skipped because name is no longer null. In a second case the primary type exists but reports an empty array, and types[0] reports {"obj"}. Today the first pyramid leaves name null and the second produces main.obj. With the helper, the first call returns null because the length is zero, and the second returns main.obj. If every source is empty, both versions end with the bare segment, main.

For edge cases, a null primary type is still skipped by the explicit type != null guard. A null getOutputTypes() array, or one of length zero, is still skipped by the combined guard, which short-circuits in the same order as the nested ifs did. A null element at types[0] would throw on getOutputExtensionsAttribute() before and after, so that does not change either. getOutputExtensionsAttribute() is now called once per source instead of up to three times. For a CDT tool this is a plain attribute read, so the results should be the same.

A test should pin down the whole fallback chain with stub tools. The cases are: primary type with an extension, primary type with an empty array falling back to the first output type, both empty falling back to getAllOutputExtensions(), and all sources null or empty yielding the bare name. It should also cover a resource such as object..c, whose trimmed last segment would otherwise end in a dot, to confirm that the trimming still feeds the helper. Every case should give the same strings as the current implementation.

Nothing else in the class depends on this method's internals. The quoting and merge helpers that the argument-file and link-order code use are not touched, so those callers keep getting what they get today.

@@ -104,6 +104,17 @@
     }
   }
 
+  /**
+   * Builds the output name from the base path and the first entry of the given extension list.
+   * Returns null when the list is null or empty, so callers can try the next source.
+   */
+  private static String nameWithFirstExtension(IPath baseName, String[] extensions) {
+    if (extensions == null || extensions.length == 0) {
+      return null;
+    }
+    return baseName.addFileExtension(extensions[0]).lastSegment();
+  }
+
   public static String getDefaultOutputName(ITool tool, IPath resourcePath) {
         String name = null;
         IPath tmpName = resourcePath.removeFileExtension();
@@ -116,33 +127,18 @@
         // type, then of all output extensions, and finally the bare name. With extension "o",
         // src/main.c gives main.o.
         IOutputType type = tool.getPrimaryOutputType();
-        if(type != null ) {
-            if(type.getOutputExtensionsAttribute() != null) {
-                if(type.getOutputExtensionsAttribute().length>0) {
-                    name = tmpName.addFileExtension(type.getOutputExtensionsAttribute()[0]).lastSegment();
-                }
-            }
+        if(type != null) {
+            name = nameWithFirstExtension(tmpName, type.getOutputExtensionsAttribute());
         }
         if(name == null) {
             IOutputType[] types = tool.getOutputTypes();
-            if(types != null){
-                if(types.length > 0){
-                    if(types[0].getOutputExtensionsAttribute() != null) {
-                        if(types[0].getOutputExtensionsAttribute().length>0) {
-                            name = tmpName.addFileExtension(types[0].getOutputExtensionsAttribute()[0]).lastSegment();
-                        }
-                    }
-                }
+            if(types != null && types.length > 0) {
+                name = nameWithFirstExtension(tmpName, types[0].getOutputExtensionsAttribute());
             }
         }
 
         if(name == null) {
-            String[] exts = tool.getAllOutputExtensions();
-            if(exts != null) {
-                if(exts.length>0) {
-                    name = tmpName.addFileExtension(exts[0]).lastSegment();
-                }
-            }
+            name = nameWithFirstExtension(tmpName, tool.getAllOutputExtensions());
         }
 
         if(name == null) {
